Nine-patch backgrounds ignore the image filter set in their resource attributes. A plain bitmap background is reversed or darkened under the black theme and tinted with the page's background color in other themes, but a nine-patch with the same attribute is always drawn in its original colors. A light frame or bubble therefore stays glaring on a black page. Nine-patch backgrounds should follow the same theme and filter rules as plain bitmaps. Plain bitmaps, and nine-patches whose attributes call for no filter in the current theme, should look exactly as they do now.

drawBitmap has two branches. When the attributes say isNinePatch and the bitmap carries a valid chunk, it builds a NinePatchDrawable, sets its bounds, translates the canvas and draws. Otherwise it works out imgFilter from the theme and attr.imageFilter. That whole computation sits inside the else branch, so the nine-patch branch never reads attr.imageFilter and never asks whether the theme is black. The attribute is available in both cases, but only one of them honours it.

The omission shows most under the black theme. Suppose a nine-patch has imageFilter set to kMask and its stretchable centre is opaque white. Today the centre is drawn as white, with each channel at 255, because the drawable receives no color filter. A plain bitmap with the same attribute gets PorterDuffColorFilter(0x66000000, SRC_ATOP). The alpha 0x66 is 102 out of 255, so 60 percent of the white remains and each channel ends at about 153. Once the nine-patch gets that same filter, its centre also lands at about 153, and two backgrounds with the same attribute match on the page.

The other themes have the same gap in a milder form. With kMultiplyMask and a background color of 0xFFF5E6C8, a plain white pixel is multiplied down to F5E6C8 and blends into the page, while a nine-patch white pixel stays FFFFFF and stands out as a brighter box. With the LightingColorFilter applied, the nine-patch pixel also becomes F5E6C8. A black border pixel stays black in both versions, because multiplying zero gives zero and the additive part is 0x00000000.

The rules themselves are fine, so I want to keep them and make them reachable from both branches. The obstacle is that the present code mixes two jobs: it chooses a color filter, and it loads that filter into filterPaint. A NinePatchDrawable takes a ColorFilter through its own property and does not accept a Paint from outside. I therefore separate the choice from the paint. A private themeColorFilter returns a ColorFilter or null, and each branch applies the result in the way its drawing call needs.

Copying the when blocks into the nine-patch branch would be quicker, but it would leave two tables that have to agree on every theme and filter combination. The present fault is exactly a disagreement between the two branches, so a second table would invite it back. Another option is to draw the nine-patch through android.graphics.NinePatch with a Paint, which would let filterPaint serve both branches. That would replace the drawable, its resources argument and its bounds handling only to pass in a filter, while the drawable already has a colorFilter property for this purpose.

The selection has to carry over exactly. Under the black theme, kMultiplyReverse and kReverse go to BitmapColorTools.createColorFilter(Color.BLACK, Color.WHITE), and kMultiplyMask and kMask get the translucent black. In other themes, only kMultiplyMask and kMultiplyReverse get the LightingColorFilter built from getBackgroundColor(). Everything else gives null. So kMask and kReverse still do nothing outside the black theme, and this now holds for nine-patches for the same reason as for plain bitmaps.

For plain bitmaps, imgFilter remains a nullable Paint. If themeColorFilter returns null, imgFilter is null, as the else arms give today. If it returns a filter, the code takes filterPaint, or creates and stores it on first use, overwrites its colorFilter and yields that paint. The three identical blocks that fetch the paint collapse into one, and the code that consumes imgFilter can stay as it is.

For nine-patches, the null case matters as well, since it covers every image whose attributes ask for nothing in the current theme. Assigning null to colorFilter on a freshly built NinePatchDrawable leaves it with no filter, which is its state today, so I need no condition around the assignment. The drawable is created inside this call, so a filter set on it cannot leak into a later draw. filterPaint is not touched on this path, so a nine-patch drawn between two plain bitmaps does not disturb the shared paint.

Transparency needs a thought, because nine-patches often have rounded corners or soft shadows. SRC_ATOP keeps the alpha of the destination, so a fully transparent corner stays transparent under the mask and does not turn into a dark square. LightingColorFilter works on the color channels and leaves alpha alone. The reverse filter comes from BitmapColorTools, so its treatment of alpha still has to be checked with a nine-patch that has transparent corners. It already serves plain bitmaps, which can be transparent too, so it is probably safe.

A flagged image without a valid chunk needs no extra handling. The condition requires both isNinePatch and isNinePatchChunk, so such an image already falls into the else branch and is filtered there. What does deserve a look is existing content: a nine-patch that has carried a filter attribute without effect will now change its appearance. That is the aim here, but the default value of imageFilter for nine-patch resources should be confirmed, so that images with no explicit filter are not tinted by surprise.

Some comments have to move with the behaviour. The one on filterPaint says that the Paint is shared by every filtered draw, which stops being true once a nine-patch can be filtered through its drawable, so I narrow it to plain bitmaps. The header and the description of drawBitmap should say that both kinds of bitmap take the filter. The explanation of the theme rules belongs on themeColorFilter, where the rules now live. The signature of drawBitmap stays the same, so callers have nothing to adapt.

A test should draw a small nine-patch with an opaque white centre onto a bitmap-backed canvas and read a pixel from the stretched area. Under the black theme with kMask, it should be close to 153 per channel, and with kMultiplyMask in another theme it should equal the background color. With kReverse outside the black theme it should stay white. A transparent corner should remain transparent under kMask. The same filter and theme pairs on a plain bitmap should match, and a plain draw without a filter right after a filtered nine-patch should come out in its original colors.

@@ -3,14 +3,16 @@
  * source from the run delegate: an in-memory or cached bitmap, a remote fetch, or inline bytes.
  * Bitmaps available at once go straight to drawBitmap. A remote fetch runs on an IO thread and
  * hands its result to BitmapInvalidator on the main thread, so it is not drawn in the call that
- * starts it. drawBitmap clips to the bound, applies a theme-dependent color filter, maps the
- * bitmap into the bound by scale type and restores the canvas afterwards.
+ * starts it. drawBitmap clips to the bound, applies a theme-dependent color filter to plain and
+ * nine-patch bitmaps alike, stretches a nine-patch to the bound or maps a plain bitmap into it by
+ * scale type, and restores the canvas afterwards.
  */
 package reader.background
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.NinePatch
 import android.graphics.Paint
@@ -43,8 +45,9 @@
 object BackgroundDrawer {
 
     /**
-     * One Paint shared by every filtered draw; each use overwrites its colorFilter, so it holds
-     * whichever filter the last call set.
+     * One Paint shared by every filtered draw of a plain bitmap; each use overwrites its
+     * colorFilter, so it holds whichever filter the last such draw set. Nine-patch draws set the
+     * filter on their own drawable and leave this Paint alone.
      */
     var filterPaint: Paint? = null
 
@@ -136,8 +139,37 @@
     }
 
     /**
+     * Picks the color filter for an image from the current theme and its imageFilter attribute, or
+     * null when the image keeps its own colors. Under the black theme, reverse filters pass black
+     * and white to BitmapColorTools and mask filters darken with a translucent black. In other
+     * themes only the multiply filters tint, multiplying by the background color.
+     */
+    private fun themeColorFilter(context: DrawContext, attr: TTEpubDefinition.ResourceAttributes): ColorFilter? {
+        val config = context.reader.readerConfig
+        return if (config.isBlackTheme()) {
+            when (attr.imageFilter) {
+                TTEpubDefinition.ImageFilter.kMultiplyReverse,
+                TTEpubDefinition.ImageFilter.kReverse ->
+                    BitmapColorTools.createColorFilter(Color.BLACK, Color.WHITE)
+                TTEpubDefinition.ImageFilter.kMultiplyMask,
+                TTEpubDefinition.ImageFilter.kMask ->
+                    PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP)
+                else -> null
+            }
+        } else {
+            when (attr.imageFilter) {
+                TTEpubDefinition.ImageFilter.kMultiplyMask,
+                TTEpubDefinition.ImageFilter.kMultiplyReverse ->
+                    LightingColorFilter(config.getBackgroundColor(), 0x00000000)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Draws inside a save/clipRect that the final restore undoes, so anything scaled past the
-     * bound is trimmed. Nine-patch bitmaps are stretched to the bound instead of scaled.
+     * bound is trimmed. Nine-patch bitmaps are stretched to the bound instead of scaled. Both
+     * kinds take the filter chosen by themeColorFilter.
      */
     fun drawBitmap(drawContext: ReaderPayload, bitmap: Bitmap, bound: Rect, attr: TTEpubDefinition.ResourceAttributes) {
         val context = drawContext as DrawContext
@@ -151,6 +183,9 @@
         if (attr.isNinePatch && NinePatch.isNinePatchChunk(bitmap.ninePatchChunk)) {
             val ninePatchDrawable = NinePatchDrawable(context.reader.context.resources, bitmap, bitmap.ninePatchChunk, Rect(), null)
             ninePatchDrawable.setBounds(0, 0, bound.width(), bound.height())
+            // The drawable paints with its own Paint, so the filter is set on it directly; null
+            // leaves the colors as they are.
+            ninePatchDrawable.colorFilter = themeColorFilter(context, attr)
             // The drawable is bounded at the origin, so the canvas is translated to the bound's
             // corner. restoreToCount undoes only that translate, leaving the clip for the outer
             // restore.
@@ -159,42 +194,13 @@
             ninePatchDrawable.draw(canvas)
             canvas.restoreToCount(saveCount)
         } else {
-            // Under the black theme, reverse filters pass black and white to BitmapColorTools and
-            // mask filters darken with a translucent black. In other themes only the multiply
-            // filters tint, multiplying by the background color. Any other case draws with no
-            // paint.
-            val imgFilter = if (context.reader.readerConfig.isBlackTheme()) {
-                when (attr.imageFilter) {
-                    TTEpubDefinition.ImageFilter.kMultiplyReverse,
-                    TTEpubDefinition.ImageFilter.kReverse -> {
-                        val paint = filterPaint ?: Paint().also {
-                            filterPaint = it
-                        }
-                        paint.colorFilter = BitmapColorTools.createColorFilter(Color.BLACK, Color.WHITE)
-                        paint
-                    }
-                    TTEpubDefinition.ImageFilter.kMultiplyMask,
-                    TTEpubDefinition.ImageFilter.kMask -> {
-                        val paint = filterPaint ?: Paint().also {
-                            filterPaint = it
-                        }
-                        paint.colorFilter = PorterDuffColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP)
-                        paint
-                    }
-                    else -> null
-                }
-            } else {
-                when (attr.imageFilter) {
-                    TTEpubDefinition.ImageFilter.kMultiplyMask,
-                    TTEpubDefinition.ImageFilter.kMultiplyReverse -> {
-                        val paint = filterPaint ?: Paint().also {
-                            filterPaint = it
-                        }
-                        paint.colorFilter = LightingColorFilter(context.reader.readerConfig.getBackgroundColor(), 0x00000000)
-                        paint
-                    }
-                    else -> null
-                }
+            // Without a theme filter the bitmap is drawn with no paint.
+            val imgFilter = themeColorFilter(context, attr)?.let { filter ->
+                val paint = filterPaint ?: Paint().also {
+                    filterPaint = it
+                }
+                paint.colorFilter = filter
+                paint
             }
 
             // True when the bitmap is relatively wider than the bound. For a 200x100 bitmap in a
